Generating a key for an algorithm that allows only one key length, such as AES128, AES256 or DES, still requires the caller to pass that length to generateInit. Callers should be able to omit the length in that case. Algorithms that allow a range should still require one.

Today generateInit rejects a null or empty params array with "Key length needed to generate a key." This happens before it looks at the algorithm at all. For names like AES128, AES192, AES256 and DES, keyLengths already fixes the minimum and maximum to the same value. So the caller has to repeat a number the object already knows, and a wrong number only fails afterwards in checkKeyLength. Omitting the length should work whenever getMinimumKeyLength equals getMaximumKeyLength.

One option is to reuse the bound tables and guess a "preferred" length for ranged algorithms too, such as 256 for AES or 192 for triple DES. That would invent a policy nobody asked for, and it would silently pick key strength for the caller. I use the fixed length only when the bounds coincide. I read it through getMinimumKeyLength and getMaximumKeyLength, not keyLengths directly, so a subclass that overrides the bounds is respected. When the bounds differ, the existing exception and its message stay as they are. Given lengths still go through checkKeyLength unchanged. The rest of the method stays as it is: random is stored before c() runs, and i is assigned only after both checks pass.

Some examples. With "AES192" and params null, the call currently throws JSAFE_InvalidParameterException. With the new code the length becomes 192, checkKeyLength(192) passes, and a later generate produces 24 bytes. With "DES" and an empty array, the length becomes 64. With "AES" and params null, the bounds are 128 and 256, so the call still throws "Key length needed to generate a key." A caller passing new int[] {keyLength} for AES behaves exactly as before. A subclass with fixed bounds that are not a multiple of 8 would still be refused by checkKeyLength, unless it overrides that method without the multiple-of-8 test, as TlsKdf does. The error message for a bad given length now reports the resolved length, which for a given array is still params[0].

I also update the class comment and the generateInit documentation so they no longer claim a length is always required. A test should cover four cases: AES128 with null params followed by generate giving 16 bytes, DES with an empty array, AES with null params still throwing, and an explicit wrong length for AES256 still throwing with the given value in the message.

@@ -26,7 +26,8 @@
 
 /**
  * A secret key of a crypto module. The key is set from its bytes ({@link #setSecretKeyData}) or
- * generated: generateInit with the key length in bits, then generate. Subclasses that derive
+ * generated: generateInit with the key length in bits, then generate. For an algorithm with a
+ * single allowed length (such as AES128 or DES) the length may be left out. Subclasses that derive
  * their key (such as the TLS KDF) override the generation hooks.
  */
 public class JSAFE_SecretKey extends JSAFE_Object implements JSAFE_Key
@@ -128,27 +129,36 @@
     /**
      * Prepares generation of a key of params[0] bits.
      *
-     * @param params the key length in bits, as the first element
+     * @param params the key length in bits, as the first element; may be null or empty when the
+     *        algorithm allows only one key length, which is then used
      * @param random the random source of the key
-     * @throws JSAFE_InvalidParameterException if no length is given or the length is not allowed
+     * @throws JSAFE_InvalidParameterException if no length is given and the algorithm allows more
+     *         than one, or the length is not allowed
      * @throws JSAFE_InvalidUseException if the key cannot be generated with what is given
      */
     public void generateInit(int[] params, SecureRandom random)
         throws JSAFE_InvalidParameterException, JSAFE_InvalidUseException
     {
         // A longer array is accepted; only params[0] is read.
+        int length;
         if (params == null || params.length < 1) {
-            throw new JSAFE_InvalidParameterException("Key length needed to generate a key.");
-        }
-        if (!checkKeyLength(params[0])) {
-            throw new JSAFE_InvalidParameterException("Invalid key length: " + params[0]);
+            // Without a length, an algorithm whose bounds are equal takes that one length.
+            if (getMinimumKeyLength() != getMaximumKeyLength()) {
+                throw new JSAFE_InvalidParameterException("Key length needed to generate a key.");
+            }
+            length = getMinimumKeyLength();
+        } else {
+            length = params[0];
+        }
+        if (!checkKeyLength(length)) {
+            throw new JSAFE_InvalidParameterException("Invalid key length: " + length);
         }
         // random is stored before c() checks it and i is set only after the check passes, so in
         // this class a failed call leaves i at its earlier value while generate still refuses
         // because random is then null.
         this.random = random;
         c();
-        this.i = params[0];
+        this.i = length;
     }
 
     /**
